When the embedded review tool form of an activity already exists but opens read-only, the user is given no reason. The activity may have ended, the collaborator may have lost the tool manager-item permission, or another user may hold the modify lock. All three look the same, so users cannot tell whether to wait, refresh or ask for rights. When an editable parent page downgrades the tool to view-only, the user should see a short tip naming the cause, including who holds the lock. The reason should also stay available to other handlers of the page.

Today showReviewTool chooses the tool form's status in three separate steps when a tool id exists. First it calls checkData(view), and if that fails it sets VIEW. Then it calls checkMutex(reviewToolId), and if that returns false it sets VIEW again. Finally it sets VIEW once more if the parent show parameter is in VIEW. Each step only flips the status. Nothing keeps track of which step fired, so once the form opens read-only, the cause is lost.

Two of these causes are also merged before showReviewTool ever sees them. checkData first calls checkActivity and then checkPermByManagerItem, but it returns a single boolean. "The activity has ended" and "you are a collaborator without the COLLABORATOR_TOOL item" therefore both arrive as the same false. checkMutex loses information too. It reads the first lock record, compares the lock's user id with the current user id and returns a boolean. The lock holder's name is never read, although the lock record carries it; haveModifyMutex reads exactly that name for review groups through PropUtils.getNameDot("user").

So the problem is structural. I need one place that walks the same checks in the same order and returns a reason instead of a flag. showReviewTool can then use that reason both to decide the status and to tell the user why.

I will add a resolver, getReviewToolViewReason(view, toolId). It returns null when the tool may be edited, and otherwise a localized message. It checks in the order the current code already implies. If checkActivity(view) is true, it returns an "activity ended" message. Otherwise, if checkPermByManagerItem(view) is false, it returns a "no permission to maintain the tool" message. Otherwise it asks about the tool's modify lock. Calling checkActivity and checkPermByManagerItem directly gives the same truth table as checkData(view): an ended activity fails before the permission is looked at, exactly as checkData does. Splitting them only adds the ability to tell the two cases apart.

For the lock I will add haveToolModifyMutex(long toolId). It mirrors haveModifyMutex but targets "oatr_reviewtool", and it keeps checkMutex's rule that a lock held by the current user does not block editing. It returns Pair.of(FALSE, null) when there is no lock record or the first record belongs to the current user. Otherwise it returns TRUE with the existing "ReviewToolPlugin_10" message formatted with the holder's name, the same text haveModifyMutex uses for groups, so the wording stays consistent. checkMutex(long) then becomes a thin wrapper that returns true unless that pair says TRUE. Its meaning is unchanged: no lock gives true, the user's own lock gives true, and another user's lock gives false, still judged from the first record only. I keep checkMutex because it is a public default method that implementing plugins may call. The no-argument checkMutex() in the tool plugin is its own method and is not affected.

I considered simply giving checkData a richer return type, but checkData's boolean is used elsewhere, for example with a consumer in the tool plugin to hide buttons. Changing it would ripple into every plugin, while a separate resolver touches none of them. I also considered passing the reason to the tool form as a custom parameter. Nothing on that form reads such a parameter yet, so the user would still see nothing. A tip on the current view is visible right away.

The parent-status check changes position. When the parent is in VIEW, the whole page is read-only, the user already knows they are only viewing, and a tip would just be noise. So showReviewTool sets VIEW for a VIEW parent without calling the resolver, and calls the resolver only when the parent is editable. The final status matches today's in every combination, because VIEW from the parent was already applied regardless of the other checks. The only difference is that the activity, permission and lock queries are no longer run when the parent is VIEW, and that the lock query is skipped when the activity or permission check has already failed. The status cannot change from those skipped queries, so skipping them is safe.

The ADDNEW branch for a missing tool stays exactly as it is. No reason is produced there, and no checks are added. Making ADDNEW respect an ended activity may be worth doing, but it is a different change with different consequences for the form.

After showForm and the existing reviewToolPageId cache entry, showReviewTool records the outcome in the page cache under a new key held in an interface constant. If there is a reason, it is stored and shown through view.showTipNotification. If there is none, the key is removed. Removing it matters because showReviewTool can run more than once on the same view. A stale "locked by someone" reason must not outlive a later open that succeeds, and removing also covers the VIEW-parent case, where the reason stays null. A small getter, getCachedReviewToolViewReason(view), reads the key back so that other handlers can repeat the explanation, for example when a save is attempted, without running the checks again.

Take an example where a tool exists, the activity is running, the user is a collaborator with the manager item, and a lock record belongs to user 42 while the current user is 7. Today checkData passes, checkMutex sees 42 != 7 and returns false, the status becomes VIEW and nothing else happens. With the new lines the resolver passes the first two checks, and haveToolModifyMutex returns TRUE with the holder's name filled into "%s 正在PC端编辑该记录，请稍后再试或联系系统管理员". The status becomes VIEW, that text appears as a tip, and it is stored in the page cache. If the lock belonged to user 7 instead, both versions open the tool without forcing VIEW, and the cache key is removed.

Now take an activity that has ended, with the same lock present. Today checkData fails, checkMutex still queries the lock, and the tool opens as VIEW silently. Now checkActivity returns true, the resolver returns the new "ReviewActivityDetailCommon_1" message without querying the lock, and the status is VIEW with that tip. On a collaborator page without the item, the activity check passes, checkPermByManagerItem fails, and "ReviewActivityDetailCommon_2" is used. On a normal page checkPermByManagerItem is always true, so that message can only appear for collaborators.

There are a few edge cases. viewReason has to be declared before the if so that the cache logic after showForm can read it, and it stays null in the ADDNEW branch. reviewToolId is a Long and is unboxed into the resolver's long parameter only in the branch where it is known to be non-null. If a lock record has no user, userDO.getLong would throw, just as it does in today's checkMutex, and I keep that rather than quietly change it. The header comment describing showReviewTool and the inline comment above its status logic both become inaccurate, so I rewrite them, along with checkMutex's comment about the first lock record.

Tests should pin down the status matrix: parent VIEW with each failing check still yields VIEW with no tip and a cleared cache key. Each of the three causes on an editable parent should yield VIEW with its own message cached and shown. A lock held by the current user should leave the status unset and no reason. The checks should stop at the first failure, so an ended activity never triggers the lock query. checkMutex should keep returning the same booleans for no lock, own lock and foreign lock. haveModifyMutex for groups, used by the group tree list, is untouched and should behave exactly as before.

@@ -5,7 +5,8 @@
  * whether the activity has ended and then, on collaborator pages only, whether the user still has
  * the collaborator tool manager-item permission. Other methods turn tree node ids into group ids,
  * detect deleted review objects, and read modify locks. showReviewTool ties several of these
- * together to choose the open status of the embedded review tool form.
+ * together to choose the open status of the embedded review tool form and, when an editable page
+ * has to open an existing tool as view-only, shows and caches the reason.
  */
 package kd.tdc.oatr.formplugin.web.activity.detail;
 
@@ -70,6 +71,11 @@
                     "entryentity_inner", "innertooltab",
                     "entryentity_outer", "outertooltab");
 
+    /**
+     * 盘点工具只读原因的页面缓存key
+     */
+    String REVIEW_TOOL_VIEW_REASON_KEY = "reviewToolViewReason";
+
 
     /**
      * Interface fields are implicitly public static final, so these services are looked up once,
@@ -531,25 +537,24 @@
         Object activityId = dataEntity.getPkValue();
         Object activityTplId = dataEntity.getLong("activitytemplate.id");
         Long reviewToolId = reviewToolQueryService.queryReviewToolId((Long) activityId);
-        // A missing tool opens in ADDNEW status with no further checks. An existing tool opens for
-        // editing only if checkData passes, no other user holds the modify lock, and the parent
-        // view is not in VIEW status. Any one failure downgrades it to VIEW.
+        // A missing tool opens in ADDNEW status with no further checks. An existing tool opens as
+        // VIEW when the parent view is in VIEW status; otherwise it opens for editing unless the
+        // activity has ended, the manager-item permission is missing, or another user holds the
+        // modify lock. In those cases the first failing check gives the reason shown to the user.
+        String viewReason = null;
         if (Objects.isNull(reviewToolId)) {  // 若盘点工具不存在，新建
             showParameter.setStatus(OperationStatus.ADDNEW);
         } else {  // 若盘点工具存在，编辑
             showParameter.setPkId(reviewToolId);
-            // 判断有无管控项的权限
-            boolean checkFlag = this.checkData(view);
-            if (!checkFlag) {
-                showParameter.setStatus(OperationStatus.VIEW);
-            }
-            // 判断有无编辑的权限
-            if (!this.checkMutex(reviewToolId)) {
-                showParameter.setStatus(OperationStatus.VIEW);
-            }
             // 根据父表单状态判断
             if (view.getFormShowParameter().getStatus().equals(OperationStatus.VIEW)) {
                 showParameter.setStatus(OperationStatus.VIEW);
+            } else {
+                // 判断台账状态、管控项权限和编辑锁
+                viewReason = this.getReviewToolViewReason(view, reviewToolId);
+                if (viewReason != null) {
+                    showParameter.setStatus(OperationStatus.VIEW);
+                }
             }
         }
         showParameter.setFormId("oatr_reviewtool");
@@ -564,6 +569,13 @@
         // The embedded page id is cached under reviewToolPageId so other handlers of this view can
         // reach the tool form later.
         view.getPageCache().put("reviewToolPageId", showParameter.getPageId());
+        // 记录只读原因并提示，可编辑时清除旧的原因
+        if (viewReason == null) {
+            view.getPageCache().remove(REVIEW_TOOL_VIEW_REASON_KEY);
+        } else {
+            view.getPageCache().put(REVIEW_TOOL_VIEW_REASON_KEY, viewReason);
+            view.showTipNotification(viewReason);
+        }
     }
 
     /**
@@ -573,17 +585,34 @@
      * @return 是否有编辑权限
      */
     default boolean checkMutex(long toolId) {
+        // No modify lock, or a lock held by the current user, allows editing; a lock by any other
+        // user does not. Only the first lock record is examined.
+        return !Boolean.TRUE.equals(haveToolModifyMutex(toolId).getLeft());
+    }
+
+    /**
+     * 判断盘点工具是否被其他用户加锁
+     *
+     * @param toolId 工具ID
+     * @return 是否被其他用户加锁[0]、提示信息[1]
+     */
+    default Pair<Boolean, String> haveToolModifyMutex(long toolId) {
         DynamicObject[] dynamicObjects = ReviewToolMutexHelper.checkHasMutex("oatr_reviewtool",
                 Collections.singletonList(toolId), "modify");
         // No modify lock on the tool means editing is allowed.
         if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return true;
-        }
-        DynamicObject userDO = dynamicObjects[0].getDynamicObject("user");
+            return Pair.of(Boolean.FALSE, null);
+        }
+        DynamicObject dynamicObject = dynamicObjects[0];
+        DynamicObject userDO = dynamicObject.getDynamicObject("user");
         // A lock held by the current user still allows editing: a lock by user 42 with current
-        // user 42 gives true, while a lock by any other user gives false. Only the first lock
-        // record is examined.
-        return RequestContext.get().getCurrUserId() == userDO.getLong("id");
+        // user 42 gives FALSE, while a lock by any other user gives TRUE with the holder's name.
+        if (RequestContext.get().getCurrUserId() == userDO.getLong("id")) {
+            return Pair.of(Boolean.FALSE, null);
+        }
+        String userName = dynamicObject.getString(PropUtils.getNameDot("user"));
+        return Pair.of(Boolean.TRUE, String.format(ResManager.loadKDString("%s 正在PC端编辑该记录，请稍后再试或联系系统管理员",
+                "ReviewToolPlugin_10", "tdc-oatr-formplugin"), userName));
     }
 
     /**
@@ -608,4 +637,40 @@
         return Pair.of(Boolean.TRUE, String.format(ResManager.loadKDString("%s 正在PC端编辑该记录，请稍后再试或联系系统管理员",
                 "ReviewToolPlugin_10", "tdc-oatr-formplugin"), userName));
     }
+
+    /**
+     * 获取盘点工具只能查看的原因
+     *
+     * @param view   视图
+     * @param toolId 工具ID
+     * @return 只读原因，可编辑时返回null
+     */
+    default String getReviewToolViewReason(IFormView view, long toolId) {
+        // 台账已结束
+        if (this.checkActivity(view)) {
+            return ResManager.loadKDString("台账已结束，盘点工具仅支持查看。", "ReviewActivityDetailCommon_1",
+                    "tdc-oatr-formplugin");
+        }
+        // 无管控项权限，只会出现在协同者页面
+        if (!this.checkPermByManagerItem(view)) {
+            return ResManager.loadKDString("你没有维护盘点工具的权限，盘点工具仅支持查看。", "ReviewActivityDetailCommon_2",
+                    "tdc-oatr-formplugin");
+        }
+        // 其他用户正在编辑
+        Pair<Boolean, String> mutex = this.haveToolModifyMutex(toolId);
+        if (Boolean.TRUE.equals(mutex.getLeft())) {
+            return mutex.getRight();
+        }
+        return null;
+    }
+
+    /**
+     * 获取最近一次打开盘点工具时记录的只读原因
+     *
+     * @param view 视图
+     * @return 只读原因，可编辑或未记录时返回null
+     */
+    default String getCachedReviewToolViewReason(IFormView view) {
+        return view.getPageCache().get(REVIEW_TOOL_VIEW_REASON_KEY);
+    }
 }
